When a media text row is updated through a payload, only the author header and interaction bar change. The title, hot or video length badge, publish time, read count and pinned marker keep what the last full bind wrote, so a row can show a new like state next to an old read count. Payload updates should bring all of those up to date and leave only the row background alone. A row that gains the hot badge must also stop showing a leftover video length badge, on full binds too. Full binds should otherwise look as they do now.

The payload path in this provider binds the header and the interaction bar through MediaDetailListInteractTools and then stops. Everything else that comes from the record, meaning the title, the leading badge, the publish time, the read count and the pinned marker, is written only by the full bind. The header comment says so outright, so this is a choice rather than a slip, but it leaves a row half current after any partial update.

The read count shows the cost most clearly. Suppose a row was fully bound with a viewCount of 120, and the record then changes to 121 and the row is notified with a payload. Under the present lines tvRead still holds the formatted 120, because nothing on that path touches it. After the change the payload path sets tvRead.text from item.viewCount?.formatRead(), so it shows whatever formatRead gives for 121. The same holds for an edited title or a new publish time.

I can't refresh the read count in isolation. viewHot receives both status_2 and viewCount, so the hot badge probably depends on the count, and the title's first-line indent depends on the width that viewHot hands back. A current count beside a badge and indent worked out from an older count would be a fresh mismatch. The count, the badge and the title have to move together.

The simplest answer would be to drop the payload branch and send every update through the full bind. I decide against that because the full bind also chooses the row background, either the personal-list look or the card drawing. None of that follows from a like, a count or a title, and redoing it on each small update is the kind of work a payload exists to avoid. So the partial bind covers all the content and leaves the background where the last full bind put it.

Copying the title and time code into the payload branch would work, but the bindMedia call already stands twice with identical arguments, and a third and fourth copied block would drift apart in time. Instead I split the full bind into private steps: interaction, background, title and meta. The full bind runs the four in that order, which is the order in which the work happens now. The payload path runs the same steps without the background one.

Keeping the order matters more than it looks. The background step runs before the title step today, and the background helpers may well adjust padding or the divider. If the title step measures a badge, it should do so after that, as it does at present. Listing the steps explicitly in each path, rather than hiding three of them behind one shared call, keeps this visible and costs only a few lines.

The badge handling needs one real correction. In the present code the video length badge is handled only when the hot margin is 0 or less. When the hot margin is positive, videoLeadingRoot isn't touched at all. A recycled view that last displayed a video length can therefore keep that badge when it is bound to a hot record, and the two badges would both claim the start of the title.

That gap already exists for full binds, and refreshing badges in place would make it easier to reach, since one row can now turn hot while it is on screen. So the hot branch sets videoLeadingRoot to GONE before it writes the title. In the other direction, a row that stops being hot goes through viewVideoLeading again. That helper probably sets the badge's visibility according to the length, since a row without a length needs it hidden, and that is the one assumption here that still has to be checked.

As an example, take a 2x density screen and a row whose video badge reports a margin of 30. The title is indented by 30 + 16 = 46 px. The record then becomes hot, the row gets a payload update, and the hot badge reports 40. Today the title keeps its 46 px indent and the hot badge isn't evaluated at all. After the change the video badge is hidden and the title is rebuilt with 40 + 16 = 56 px on its first line and 0 on wrapped lines.

The two title branches build the same span with the same 8 dp gap, one unconditionally and one behind a check for a positive margin. I fold them into one small function that takes the record and the badge width and adds the leading margin only when the width is above 0. The hot branch calls it only with a positive width, so its result is unchanged. A video margin of 0 still gives plain text with no leading margin, and a null title still becomes an empty string.

There is a price: each payload update now rebuilds the title text, even when only a like has changed. I accept that. Skipping the work would mean remembering on each view which title, status, count and length were last shown, and that bookkeeping could itself go stale as views are recycled. One short span is cheap next to the header and interaction bar that the same update already rebinds.

Null values behave on a payload update just as they do on a full bind. If publishTime or viewCount is null, the safe call yields null text and the view is empty. This does mean that a partial update carrying a record whose viewCount has become null will clear the old number, where the row used to keep it. That follows from showing the current record, and I prefer it to a count the record no longer has.

Callers have nothing to adapt. MediaListAdapter registers the provider with a view type, a layout, showMediaHeaderRoot and needItemTop, and the constructor keeps those parameters. An empty payload list still goes to the full bind. The comments do need attention: both the one at the top of the file and the one above the payload check say that only the header and interaction views are refreshed, and that would no longer be true.

Tests should pin down the partial path first: bind a record fully, change its title, publishTime and viewCount, bind it again with a payload, and check all three views, then check that the background drawable is the same instance as before. A second case should bind a record with a video length and then a hot one into the same view, and expect only the hot badge, both with and without a payload. A third should check the leading margin for widths of 40 and 0.

@@ -2,8 +2,8 @@
  * Binds a text-only media record into one row type of a multi-type list adapter. A full bind fills
  * the author header and interaction bar through MediaDetailListInteractTools, picks the row
  * background, builds the title with a first-line indent, and shows publish time, read count and a
- * pinned marker. A bind that carries payloads refreshes only the header and interaction bar, and
- * leaves the title, time and badges as they were.
+ * pinned marker. A bind that carries payloads refreshes all of that except the row background,
+ * which stays as the last full bind drew it.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -40,21 +40,13 @@
 
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // A non-empty payload list counts as a partial update, so only the header and interaction
-        // views are rebound. An empty list falls through to the full bind.
+        // A non-empty payload list counts as a partial update: all content is rebound, but the row
+        // background is left alone. An empty list falls through to the full bind.
         if (payloads.isNotEmpty()) {
             val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
-            MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-                .bindMedia(
-                    binding.mediaHeaderRoot,
-                    binding.mediaHeader,
-                    binding.mediaInteractRoot,
-                    binding.mediaInteract,
-                    position = position(helper),
-                    canLike = item.isCanLike(),
-                    showMediaHeaderRoot = showMediaHeaderRoot
-                )
-
+            bindInteract(helper, binding, item)
+            bindTitle(binding, item)
+            bindMeta(binding, item)
         } else {
             convert(helper, item)
         }
@@ -62,6 +54,18 @@
 
     override fun convert(helper: BaseViewHolder, item: Record) {
         val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
+        bindInteract(helper, binding, item)
+        bindBackground(binding, item)
+        bindTitle(binding, item)
+        bindMeta(binding, item)
+    }
+
+    /** Fills the author header and the interaction bar. */
+    private fun bindInteract(
+        helper: BaseViewHolder,
+        binding: AppCommonItem1Other2Binding,
+        item: Record
+    ) {
         MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
             .bindMedia(
                 binding.mediaHeaderRoot,
@@ -72,7 +76,10 @@
                 canLike = item.isCanLike(),
                 showMediaHeaderRoot = showMediaHeaderRoot
             )
+    }
 
+    /** Picks the row background. Only a full bind calls this. */
+    private fun bindBackground(binding: AppCommonItem1Other2Binding, item: Record) {
         // Without the header, the row takes the personal-list look. With the header, a card
         // background is drawn from the firstItem and lastItem flags, but only in card UI style; in
         // other styles neither call is made.
@@ -85,6 +92,13 @@
                 binding.componentDivider
             )
         }
+    }
+
+    /**
+     * Shows the hot badge or the video length badge, never both, and the title beside it. The
+     * badge and the indent depend on each other, so they are always refreshed together.
+     */
+    private fun bindTitle(binding: AppCommonItem1Other2Binding, item: Record) {
         binding.apply {
             // Indent the title so it starts after the hot badge or, failing that, the video length badge
             binding.hotRoot.viewHot(
@@ -93,31 +107,24 @@
                 false
             ) { leadingMargin ->
                 if (leadingMargin > 0) {
-                    // Only the first line is indented, by the badge width plus 8 dp. For example,
-                    // a 40 px badge on a 2x density screen gives 40 + 16 = 56 px, and wrapped
-                    // lines start at 0.
-                    tvNewsTitle.text = SpanUtils()
-                        .append(item.title ?: "").setLeadingMargin(
-                            leadingMargin + dp2px(8f).toInt(), 0
-                        )
-                        .create()
+                    // The view may still show the video length badge from an earlier bind, and the
+                    // hot badge takes its place.
+                    binding.videoLeadingRoot.visibility = View.GONE
+                    tvNewsTitle.text = indentedTitle(item, leadingMargin)
                 } else {
                     // With no hot badge to make room for, the video length badge supplies the
                     // margin. A margin of 0 or less leaves the title unindented.
                     binding.videoLeadingRoot.viewVideoLeading(item.videoLength) { margin ->
-                        tvNewsTitle.text = SpanUtils()
-                            .append(item.title ?: "")
-                            .apply {
-                                if (margin > 0) {
-                                    setLeadingMargin(
-                                        margin + dp2px(8f).toInt(), 0
-                                    )
-                                }
-                            }
-                            .create()
+                        tvNewsTitle.text = indentedTitle(item, margin)
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the publish time, the read count and the pinned marker. */
+    private fun bindMeta(binding: AppCommonItem1Other2Binding, item: Record) {
+        binding.apply {
             itemInclude.tvTime.apply {
                 visibility = View.VISIBLE
             }
@@ -133,8 +140,19 @@
             // A null publishTime or viewCount sets null text, so the view stays empty.
             itemInclude.tvTime.text = item.publishTime?.formatTime()
             itemInclude.tvRead.text = item.viewCount?.formatRead()
+        }
+    }
 
+    /**
+     * Returns the title with room for a badge of badgeWidth px. Only the first line is indented,
+     * by the badge width plus 8 dp. For example, a 40 px badge on a 2x density screen gives
+     * 40 + 16 = 56 px, and wrapped lines start at 0. A width of 0 or less adds no indent.
+     */
+    private fun indentedTitle(item: Record, badgeWidth: Int): CharSequence {
+        val title = SpanUtils().append(item.title ?: "")
+        if (badgeWidth > 0) {
+            title.setLeadingMargin(badgeWidth + dp2px(8f).toInt(), 0)
         }
-
+        return title.create()
     }
 }
